The only way to reset the request options from the connection request header is through the options description, with its reset button or its swipe. The controls that open the options offer no shortcut back to the defaults. Products should be able to switch on a long press on those controls that performs the same reset as the reset button, using the config key REQUEST_OPTIONS_LONG_PRESS_RESET. It must be off by default. It should only be offered while there is options text to clear; otherwise a held press should still open the options as today.

In setActions the reset action has exactly one click route. The listener built with code 5 goes to optionsDescription through setResetClickListener, and the same view also receives the UndoDeleteSwipeListener. The controls that open the options, namely optionsTextView, optionsButton and complexOptionsButton, only receive mainOptionsListener with code 6. A user whose finger is already on the options control therefore has to move to the description to get back to the defaults.

The description is also not always a dependable place for this. It is nullable, its visibility follows optionsHasText, and the product config has resetButtonVisible, which by its name decides whether the reset button is shown at all. A long press on the options control itself suits such products, because it needs no extra space in the header and no new view in any layout.

I want this to be a product decision, like the other header variations, so I read a boolean named REQUEST_OPTIONS_LONG_PRESS_RESET from TalnolorConfig with a default of false. Without the key, no long-click listener is set, no additional observer is registered and isLongClickable is never touched. I keep the flag independent of resetButtonVisible on purpose: a product that hides the button to save space may be the very one that wants the long press instead, and tying the two together would rule that out.

For the action itself I reuse the existing listener rather than inventing a second path. One TripPlannerClickListener with code 5 is created in setActions and handed to the reset button, and the long press calls onClick on the same instance. Whatever the controller does for a reset today, it then does for both gestures. The long-click handler returns true, so the platform treats the press as consumed and does not also deliver the click with code 6 when the finger lifts.

The more interesting question is when the gesture should be active. Resetting when nothing is set would be a confusing dead end, because the user holds the button and nothing visible happens. The header already has a suitable source: optionsHasText controls whether the description, and with it the reset button, is visible. If I follow the same LiveData, the long press is offered under the same condition as the description. I considered optionsSet, which probably means something similar, but the description is the view that carries the reset button, so its own condition is the better match.

One way to apply that condition is to read optionsHasText.value inside the long-click handler. I decide against it, because a derived LiveData only keeps its value current while something observes it, and optionsDescription may be null in a given layout. In that case nothing in the header would observe optionsHasText and the handler could see a stale or null value. An observer of the header's own, registered in setViewModel under the same owner, avoids this dependency. It stores the result in optionsResettable, and comparing with true also covers a null value.

I could also leave the views long-clickable all the time and return false from the handler when there is nothing to reset. That would work for touch, but accessibility services report a long-press action whenever isLongClickable is true, so a screen reader would announce an action that does nothing. Setting isLongClickable from optionsResettable keeps the announcement honest. When it is false, the view never starts a long press, and a held finger ends in an ordinary click.

This brings in an ordering detail. View.setOnLongClickListener switches isLongClickable on as a side effect. ConnectionRequestScreen calls setViewModel first and setActions second, and if its owner is already started, the observer can deliver its value before the long-click listeners exist. Setting the listeners afterwards would then overwrite a correct false with true. For that reason updateOptionsLongPress runs at two points, once whenever optionsHasText changes and once at the end of the long-press setup in setActions, so the order of the two calls does not matter.

The gesture goes to the three opening controls and not to optionsDescription. The description already has its own reset button and swipe handling, and a long press there could compete with the start of a slow swipe. The three controls are nullable, so I collect the present ones with listOfNotNull. This is a function and not an initialised property, because the views are presumably assigned in the constructor body, which runs after the property initializers.

Take a product that sets the key to true while optionsHasText holds true, and a user who holds complexOptionsButton. Under the present lines that view has no long-click listener from setActions, so lifting the finger triggers code 6 and the options open. Under the new lines the long press triggers code 5 once, and code 6 does not follow. If optionsHasText then changes to false, isLongClickable becomes false on every present control, and the next held press gives code 6 again. With the key missing, both presses give code 6, exactly as they do now.

A search in progress needs a brief thought. A disabled view does not react to touch long presses, so any control that is disabled during a search is covered without further code. If one of the controls stays enabled, it already accepts clicks at that time, and the long press is simply available whenever the click is. I do not want to change enabled states as part of this. It still has to be checked that ComplexButton handles touches on itself and does not pass them to an inner child, since otherwise the long press would not reach it.

Tests should pin down the flag first: with the key unset, the options controls must not become long-clickable through the header. With the key set, they should check that performLongClick triggers the reset and not the options action, that a value of false or null turns the gesture off, and that calling setActions before or after setViewModel gives the same result. The last case matters most, because it is the one that a later rearrangement would quietly break. The class comment also needs a sentence on the new gesture, including that it depends on both calls.

@@ -6,7 +6,9 @@
  * listener to one ConnectionRequestController. setViewModel binds each child's text, markers,
  * hints, enabled state and visibility to ConnectionRequestViewModel LiveData under the given
  * lifecycle owner. applyToggles only has an effect after setViewModel, because it posts into the
- * stored view model.
+ * stored view model. If REQUEST_OPTIONS_LONG_PRESS_RESET is set, a long press on a control that
+ * opens the options resets them instead. This needs both setActions, which supplies the action,
+ * and setViewModel, which reports whether there is anything to reset; their order does not matter.
  */
 package de.talnolor.ui.planner.view
 
@@ -43,6 +45,7 @@
 import de.talnolor.ui.view.OptionDescriptionView
 import de.talnolor.utils.GraphicUtils
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import unnamed.TripPlannerClickListener
 
 class ConnectionRequestHeaderView : LinearLayout {
@@ -70,12 +73,26 @@
 
     private val resetButtonVisible = TalnolorConfig.getInstance().isRequestOptionsResetEnabled
 
+    /**
+     * With this flag a long press on an options control resets the options. It is off by default
+     * and independent of resetButtonVisible, so a product can offer the long press, the reset
+     * button, both or neither.
+     */
+    private val resetOptionsOnLongPress = TalnolorConfig.getInstance().getBoolean("REQUEST_OPTIONS_LONG_PRESS_RESET", false)
+
     private val productMode = TalnolorConfig.getInstance().searchMethod
 
     /**
      * This is assigned only by setViewModel; until then applyToggles does nothing.
      */
     private var viewModel: ConnectionRequestViewModel? = null
+
+    /**
+     * This follows optionsHasText, the source that also shows the options description, but only if
+     * resetOptionsOnLongPress is set. It starts as false, so the long press stays off until the
+     * view model reports some options text.
+     */
+    private var optionsResettable = false
 
     /**
      * These are nullable because an id may be absent from the chosen layout; every later use goes
@@ -204,7 +221,22 @@
         complexOptionsButton?.setOnClickListener(mainOptionsListener)
         optionsDescription?.setOnClickListener(mainOptionsListener)
 
-        optionsDescription?.setResetClickListener(TripPlannerClickListener(5, actions))
+        // The reset button and the optional long press share one listener instance with code 5, so
+        // both trigger the same action.
+        val resetListener = TripPlannerClickListener(5, actions)
+        optionsDescription?.setResetClickListener(resetListener)
+        if (resetOptionsOnLongPress) {
+            optionsControls().forEach { control ->
+                control.setOnLongClickListener { view ->
+                    resetListener.onClick(view)
+                    // The press is consumed, so the options do not open as well on release.
+                    true
+                }
+            }
+            // setOnLongClickListener makes each view long-clickable, which would override a state
+            // that setViewModel has already applied.
+            updateOptionsLongPress()
+        }
         optionsDescription?.setOnSwipeListener(UndoDeleteSwipeListener(actions))
     }
 
@@ -277,10 +309,35 @@
             visible(owner, viewModel.optionsHasText)
             viewModel.swipeDeleteEnabled.observe(owner, SwipeDeleteObserver(this))
         }
+        if (resetOptionsOnLongPress) {
+            // This is observed independently of optionsDescription, which may be absent from the
+            // layout.
+            viewModel.optionsHasText.observe(owner, Observer { hasText ->
+                optionsResettable = hasText == true
+                updateOptionsLongPress()
+            })
+        }
         dateTimeButton?.run {
             // swapVisible is the value that applyToggles posts as its now argument.
             withVisibility(owner, viewModel.swapVisible)
             enabled(owner, viewModel.searchInProgress)
+        }
+    }
+
+    /**
+     * The present controls that open the options and can take the long press. The description is
+     * left out, because it has its own reset button and swipe.
+     */
+    private fun optionsControls(): List<View> =
+        listOfNotNull(optionsTextView, optionsButton, complexOptionsButton)
+
+    /**
+     * While there is nothing to reset, the controls are not long-clickable: a held press then ends
+     * as a normal click, and accessibility services do not announce a long-press action.
+     */
+    private fun updateOptionsLongPress() {
+        optionsControls().forEach { control ->
+            control.isLongClickable = optionsResettable
         }
     }
 
